The jobs behind the host and user menus each act on exactly one participant. A moderator who wants to silence, unmute, switch cameras for or remove several people therefore needs one launched job per person, although the microphone-off and camera calls already accept a list of uids. Let the host microphone, camera and force-leave jobs, and the user removal job, also be created for several participants at once. Once a job is created, later changes to the caller's selection must not affect it. Creating a job for a single participant must keep working as it does today. The presenter jobs and the user menu's first entry stay single.

Each of the six jobs I am concerned with, namely `MuteMicrophoneJob`, `UnmuteMicrophoneJob`, `StartCameraJob`, `StopCameraJob`, `ForceLeaveJob` and `RemoveUserJob`, stores one participant and acts on that participant when it is invoked. The menu handlers construct them from Java with a view model, one host or participant, and `null` for the completion, and then launch them. That suits a sheet opened on one person, but acting on a group means constructing and launching one job per member.

The limit comes from the constructors, not from the calls underneath. `muteAudio`, `unmuteVideo` and `muteVideo` are each given `listOf(host.uid)`, so the job narrows an interface that is already plural. The other three go through `clickHostMenuSheetStepOne`, `clickHostMenuSheetStepTwo` and `clickUserMenuSheetStepTwo`, which take one participant each, so for a group they have to be called once per member.

I make the list the primary form: each class takes `hosts: List<Host>`, or `users: List<Participant>` for `RemoveUserJob`. A secondary constructor with the existing three parameters wraps its single participant in `listOf` and delegates. A Java call such as `new MuteMicrophoneJob(viewModel, host, null)` still resolves to the constructor that takes a `Host`, because `Host` and `List` are unrelated parameter types and the `null` sits only in the completion position. No call site has to change.

I considered separate classes for the group case, but they would repeat the same request bodies under new names, and each pair would have to be kept in step. An optional extra list beside the single host would be worse, since a caller could then supply both and the job would need a rule for combining them. With one stored list, there is one body for both uses.

The three list-based jobs now pass `hosts.map { it.uid }`. Take two hosts with uids 7 and 9. Today a caller needs two `MuteMicrophoneJob` instances, which call `muteAudio` with a list holding 7 and with a list holding 9. With the new constructor, one instance calls `muteAudio` once with a list holding 7 and 9, in that order. For the host with uid 7 alone, the single constructor stores a list of one, and `muteAudio` receives a list holding only 7, exactly as it does now.

The remaining three use `forEach` over the stored list. `forEach` is inline, so a suspending helper may be called inside its lambda, and it returns `Unit`, which is what `invoke` must return. For the hosts with uids 7 and 9, `ForceLeaveJob` calls `clickHostMenuSheetStepTwo` for the first host and then for the second. For a single host the loop runs once, with the same arguments as the present direct call.

The list brings a hazard that a single reference does not have. A job is constructed first and its body runs later, so a screen with a selection could launch the job and clear that selection straight away. If the job kept the caller's own mutable list, it might find it empty, or the list might change while a loop is suspended between two participants. Each class therefore copies its argument with `toList()` at construction. Only the membership is fixed at that point: the uids are still read inside `invoke`, as they are at present.

Sequential calls also raise the question of partial failure. If the helper throws for one participant, the loop stops and the exception leaves `invoke`, so later participants get no request. I keep that behaviour, because swallowing the exception would hide a failure that a single-participant job currently lets through. Cancelling the coroutine partway can likewise leave the rest of the group untouched. An empty list makes the three loops do nothing, while the three list-based jobs pass an empty list on. What those calls do with it still has to be checked, and a caller should probably not launch a job for an empty selection.

I leave `MuteUserJob` as it is. Its body calls `clickUserMenuSheetStepOne` for one user, and its name suggests something milder than the ban request its comment describes, so I do not want to make it easier to apply to a whole group. A presenter is by nature one uid, so a list would have no meaning there. The comments on the six changed classes now speak of each participant, or each audience member, so that they hold for one person as well as for several.

A test should create each of the six jobs through both constructors. For the list-based ones it should check that two hosts produce one call carrying both uids in order, and that a single host produces a list of one. For the looping ones it should check one request per participant, in order. It should also build a job from a mutable list, clear that list before invoking the job, and expect the original members to be addressed. Finally, a Java call with the existing three arguments should be compiled against each class, since that is the form the menu handlers rely on.

@@ -28,49 +28,74 @@
         viewModel.vcpInteractiveLive.vcpRealtime.setShareUid(viewModel.vcpAuth.mainSdkConnection.channelId, 0)
 }
 
-/** An off request for the participant's microphone (interactives/{ch}/offRequest/{uid}). */
+/** An off request for each participant's microphone (interactives/{ch}/offRequest/{uid}). */
 class MuteMicrophoneJob(
     private val viewModel: VcpLayoutControlViewModel,
-    private val host: Host,
+    hosts: List<Host>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.vcpInteractiveInteractive.muteAudio(listOf(host.uid))
+    private val hosts = hosts.toList()
+
+    constructor(viewModel: VcpLayoutControlViewModel, host: Host, completion: Continuation<*>?) :
+        this(viewModel, listOf(host), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.vcpInteractiveInteractive.muteAudio(hosts.map { it.uid })
 }
 
-/** An on request for the participant's microphone, which they are asked to accept. */
+/** An on request for each participant's microphone, which they are asked to accept. */
 class UnmuteMicrophoneJob(
     private val viewModel: VcpLayoutControlViewModel,
-    private val host: Host,
+    hosts: List<Host>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = clickHostMenuSheetStepOne(viewModel, host)
+    private val hosts = hosts.toList()
+
+    constructor(viewModel: VcpLayoutControlViewModel, host: Host, completion: Continuation<*>?) :
+        this(viewModel, listOf(host), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = hosts.forEach { clickHostMenuSheetStepOne(viewModel, it) }
 }
 
-/** An on request for the participant's camera, which they are asked to accept. */
+/** An on request for each participant's camera, which they are asked to accept. */
 class StartCameraJob(
     private val viewModel: VcpLayoutControlViewModel,
-    private val host: Host,
+    hosts: List<Host>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.vcpInteractiveInteractive.unmuteVideo(listOf(host.uid))
+    private val hosts = hosts.toList()
+
+    constructor(viewModel: VcpLayoutControlViewModel, host: Host, completion: Continuation<*>?) :
+        this(viewModel, listOf(host), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.vcpInteractiveInteractive.unmuteVideo(hosts.map { it.uid })
 }
 
-/** An off request for the participant's camera. */
+/** An off request for each participant's camera. */
 class StopCameraJob(
     private val viewModel: VcpLayoutControlViewModel,
-    private val host: Host,
+    hosts: List<Host>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.vcpInteractiveInteractive.muteVideo(listOf(host.uid))
+    private val hosts = hosts.toList()
+
+    constructor(viewModel: VcpLayoutControlViewModel, host: Host, completion: Continuation<*>?) :
+        this(viewModel, listOf(host), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.vcpInteractiveInteractive.muteVideo(hosts.map { it.uid })
 }
 
-/** A ban request for the participant (directions/{ch}/banRequest/{uid}); their app leaves on it. */
+/** A ban request for each participant (directions/{ch}/banRequest/{uid}); their app leaves on it. */
 class ForceLeaveJob(
     private val viewModel: VcpLayoutControlViewModel,
-    private val host: Host,
+    hosts: List<Host>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = clickHostMenuSheetStepTwo(viewModel, host)
+    private val hosts = hosts.toList()
+
+    constructor(viewModel: VcpLayoutControlViewModel, host: Host, completion: Continuation<*>?) :
+        this(viewModel, listOf(host), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = hosts.forEach { clickHostMenuSheetStepTwo(viewModel, it) }
 }
 
 /** The user menu's first entry: as the first commit's clickUserMenuSheetStepOne, a ban request. */
@@ -82,11 +107,16 @@
     override suspend fun invoke(scope: CoroutineScope) = clickUserMenuSheetStepOne(viewModel, user)
 }
 
-/** A ban request for the audience member. */
+/** A ban request for each audience member. */
 class RemoveUserJob(
     private val viewModel: VcpLayoutControlViewModel,
-    private val user: Participant,
+    users: List<Participant>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = clickUserMenuSheetStepTwo(viewModel, user)
+    private val users = users.toList()
+
+    constructor(viewModel: VcpLayoutControlViewModel, user: Participant, completion: Continuation<*>?) :
+        this(viewModel, listOf(user), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = users.forEach { clickUserMenuSheetStepTwo(viewModel, it) }
 }
